In the quick matching screen, the positions of the hire and sell tabs are bare 0 and 1 literals repeated across the fragment. The code that shows the tip banner and the code that highlights the tab headers are each written out twice, once per tab. A tweak to one tab's branch can easily miss the other, and the numbers don't say which tab they mean. Please tidy this up so each tab position is named in one place and each display rule is written once. Nothing should change for users or for code that calls the fragment.

The fragment shows two lists in one pager, hire first and sell second, and several methods have to know which is which. Today that knowledge is spread out as literals: refreshCurrentPage switches on 0 and 1, the tip banner code does the same, the header highlighting does it a third time, the initial selection picks between 0 and 1, and the two header clicks pass 0 and 1 to setCurrentItem. Only comments, such as the one above the switch in refreshCurrentPage, explain what the numbers stand for.

The second problem is straight duplication. In updateTip both cases hold the same if/else: hide tipView when the tip is empty, otherwise make it visible and set the text. The only thing that differs is whether the string is hireTip or sellTip. In updateTabs both cases hold the same four calls on the same four views, with the booleans and visibilities swapped. Anyone changing how the banner or the highlight looks has to make the same change in two branches and keep the mirror image right.

I start by naming the positions. Two private constants, TAB_HIRE with value 0 and TAB_SELL with value 1, sit at the top of the class. They are compile-time int constants, so they work as case labels in refreshCurrentPage just as the literals do. The explanation of the order moves from refreshCurrentPage to the constants, because that is where a reader will look for it, and it now covers every method that uses them.

There is one trap worth recording next to those names. The rsqType argument of showMatchCount also takes 0 and 1, but it numbers the two lists the other way round, with 0 for sell. Using the new constants there would look tidy and be quite misleading, since TAB_HIRE would label the sell case. So I leave that method alone and say in the comment that the constants are pager positions only. The rsqType that refreshCurrentPage receives is simply handed to the child fragment, so it is not a position either.

For the banner, the choice and the display can be separated. The current item decides which string is the tip, and a single if/else then hides or fills tipView. Suppose the sell page is current and sellTip is "新增房源3套,调价0套.". Today the switch enters case 1, finds the string non-empty, sets VISIBLE and then sets the text. After the change tip is that same sellTip, and the same two calls run in the same order.

The other outcome is just as direct. With the hire page current and hireTip still empty, the present code takes case 0 and sets tipView to GONE without touching its text. The new code picks hireTip, finds it empty and also sets GONE, again leaving the text alone. A non-empty sellTip plays no part in that situation, either before or after, because only the string belonging to the current page is consulted.

For the headers I add a small helper, setTabSelected, that takes a header view, its indicator and a boolean. It calls setSelected on the header and sets the indicator to VISIBLE or INVISIBLE. updateTabs then calls it once per tab, comparing the index with each constant. For index 1 the present code deselects hireTab, hides hireIndicator, selects sellTab and shows sellIndicator. The helper calls yield exactly those four operations in that sequence, and index 0 gives the mirror image, also in today's order.

I keep INVISIBLE rather than GONE in the helper, and the comment about it travels along. The hidden indicator holds on to its layout space, so the header row doesn't shift when the user changes page. tipView is different: it uses GONE so an empty banner takes no room. Folding both rules into one generic show-or-hide method would blur that difference, which is why the helper deals only with a tab header.

An alternative is to bundle each tab's header, indicator, tip and fragment into a small holder object and index an array of them. That would remove the remaining conditionals too, but the two child fragments are refreshed through different methods, setHouseType and reloadWithOrder, so a holder would need an extra abstraction just for that. For two fixed tabs that is more machinery than the duplication costs, so refreshCurrentPage keeps its switch and only its labels change.

One edge needs honest treatment. The present switches do nothing for an index other than 0 or 1, whereas the new updateTip would treat any other position as sell, and the new updateTabs would clear both headers. That only matters if the pager could report a third position. It holds the hire and sell lists and probably nothing else, so I accept the simpler form. Whoever adds a third page would have to revisit these methods in any case.

The initial selection needs care because the page argument is not itself a position: 0 and 1 both open hire, and 2 opens sell. I keep the page <= 1 comparison untouched and only name the two results, so TAB_HIRE replaces 0 and TAB_SELL replaces 1. The comment above that line remains accurate. The header clicks still send their "1033" and "1034" analytics events before switching page; only the argument to setCurrentItem gets a name. DemandAndQuickmatingActivity creates the fragment with newInstance(page) and calls refreshCurrentPage(sort), and neither signature moves.

A test should pin down the visible state rather than the structure. Open the fragment with page 1 and with page 2, and check which header is selected and which indicator is VISIBLE while the other is INVISIBLE. Then set a tip for sell only and switch pages, expecting the banner to be GONE on hire and to show the sell text on sell. Clicking each header should land on the matching position. All of those checks ought to pass on the present code as well, which makes them a fair guard for this cleanup.

@@ -30,6 +30,14 @@
  */
 public class QuickMatchingFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Pager positions of the two lists, matching the order initViews adds them to the adapter list.
+	 * They are positions only: the rsqType passed to showMatchCount numbers the lists the other way
+	 * round (0 is sell, 1 is hire).
+	 */
+	private static final int TAB_HIRE = 0;
+	private static final int TAB_SELL = 1;
+
 	private View hireTab, hireIndicator, sellTab, sellIndicator;
 
 	private TextView tipView;
@@ -83,14 +91,12 @@
 
 	public void refreshCurrentPage(int rsqType) {
 
-		// Index 0 is hireFragment and 1 is sellFragment, matching the order initViews adds them to
-		// the adapter list.
 		switch (viewPager.getCurrentItem()) {
-		case 0:
+		case TAB_HIRE:
 			hireFragment.setHouseType(rsqType);
 			break;
 
-		case 1:
+		case TAB_SELL:
 			sellFragment.reloadWithOrder(rsqType);
 			break;
 
@@ -141,24 +147,12 @@
 	}; // end onPageChangeListener
 
 	private void updateTip() {
-		switch (viewPager.getCurrentItem()) {
-		case 0:
-			if (TextUtils.isEmpty(hireTip)) {
-				tipView.setVisibility(View.GONE);
-			} else {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(hireTip);
-			}
-			break;
-
-		case 1:
-			if (TextUtils.isEmpty(sellTip)) {
-				tipView.setVisibility(View.GONE);
-			} else {
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setText(sellTip);
-			}
-			break;
+		String tip = viewPager.getCurrentItem() == TAB_HIRE ? hireTip : sellTip;
+		if (TextUtils.isEmpty(tip)) {
+			tipView.setVisibility(View.GONE);
+		} else {
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(tip);
 		}
 	}
 
@@ -187,7 +181,7 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		// For example, page 2 selects index 1 (sell), while page 0 or 1 selects index 0 (hire).
-		viewPager.setCurrentItem(page <= 1 ? 0 : 1); // 默认选中前一个
+		viewPager.setCurrentItem(page <= 1 ? TAB_HIRE : TAB_SELL); // 默认选中前一个
 		// Styles the headers for the starting tab directly instead of relying on the page-change
 		// listener.
 		updateTabs(viewPager.getCurrentItem());
@@ -200,36 +194,30 @@
 			// Sends an analytics event through Baidu StatService before switching; the tabs and
 			// tip are then updated by the page-change listener.
 			StatService.onEvent(getActivity(), "1033", "pass", 1);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_HIRE);
 			break;
 
 		case R.id.llyt_sell:
 			StatService.onEvent(getActivity(), "1034", "pass", 1);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_SELL);
 			break;
 
 		} // end switch
 	}
 
 	/**
-	 * Keeps exactly one header selected with its indicator shown for index 0 or 1; INVISIBLE keeps
-	 * the hidden indicator's layout space.
+	 * Keeps exactly one header selected with its indicator shown for TAB_HIRE or TAB_SELL.
 	 */
 	private void updateTabs(int index) {
-		switch (index) {
-		case 0:
-			hireTab.setSelected(true);
-			hireIndicator.setVisibility(View.VISIBLE);
-			sellTab.setSelected(false);
-			sellIndicator.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			hireTab.setSelected(false);
-			hireIndicator.setVisibility(View.INVISIBLE);
-			sellTab.setSelected(true);
-			sellIndicator.setVisibility(View.VISIBLE);
-			break;
-		}
+		setTabSelected(hireTab, hireIndicator, index == TAB_HIRE);
+		setTabSelected(sellTab, sellIndicator, index == TAB_SELL);
+	}
+
+	/**
+	 * Selects or clears a single tab header; INVISIBLE keeps the hidden indicator's layout space.
+	 */
+	private void setTabSelected(View tab, View indicator, boolean selected) {
+		tab.setSelected(selected);
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 }
